When blocking fails part way, the indexer leaves tables behind in the database. If the second encoder throws, the first pass's PAIRS_ table stays forever, because index only drops pass tables after a successful union. A failing encoder or join also leaves the TMP_INDEX_ tables of that pass in place. A failed union leaves every pass table. These orphans pile up with each failed run, and stale TMP_INDEX_ tables may affect the next run on the same tables. Any failure should remove the intermediate tables made so far and then report the original error unchanged.

The indexer works through a chain of intermediate tables. For every encoder, indexStep fills two TMP_INDEX_ tables through AppendTableIndex and joins them into a pass table named PAIRS_<L>_<R>_<millis>_<step>. It drops the two TMP_INDEX_ tables and returns that name. index collects the names in tNames, unions them into the merged PAIRS_<L>_<R> table, and only then drops the pass tables. All the drops sit on the success path.

Several failures reach none of those drops. In indexStep, the record loops call encoder.encode and inverseIndexL.put / inverseIndexR.put with nothing around them. If an encoder throws on some record, or an index put or commit fails, the exception leaves indexStep with TMP_INDEX_<L>, and perhaps TMP_INDEX_<R>, still in the database. If the "create table ... as" for the pass fails, the catch logs and throws, and the TMP_INDEX_ drops just after the create never run. If the create succeeds but dropping TMP_INDEX_<L> or TMP_INDEX_<R> fails, the pass table has already been made. No one holds its name, because the method throws instead of returning it.

In index, the pass loop has no protection at all. Take the two-encoder setup the program builds with new MultiBlockingIndexer(this, re, re2). The first call gives tNames[0] = PAIRS_A_B_<millis>_0. If the second call throws, the exception passes straight through index, and PAIRS_A_B_<millis>_0 is never dropped. Its name holds a timestamp, so no later run will ever meet it again. The union step has the same gap, and the comment above the drop loop admits it: "If the create throws, this loop is never reached and they remain."

The leftover TMP_INDEX_ tables matter more than just disk space. Their names depend only on the table name, so a later run on the same data meets them again. An index class called AppendTableIndex probably appends to what is already there rather than starting fresh. If so, a stale TMP_INDEX_ table would add old blocks to the join and produce wrong pairs. I have not checked this in AppendTableIndex, but removing the tables on failure avoids the question.

The fix I want is to clean up on failure: drop whatever this run created, then rethrow the original exception unchanged. Callers that catch the RuntimeException today keep getting the same exception with the same message. The only difference is that the database no longer keeps the half-built state.

To support this I add one private helper that takes a list of table names and drops each one in turn, ignoring any SQLException and skipping null entries. Ignoring errors is what cleanup needs. Some of the tables may never have been created, and an error raised during cleanup must not replace the error that caused it. The file already ignores drop failures this way before each create, so this follows an existing pattern. The helper opens its own statement from config.connection(), as the other methods do. It is called only from catch blocks, after the failing statement's try-with-resources has already closed that statement.

In indexStep I wrap the building of both indexes in a try that catches RuntimeException. On failure it drops "TMP_INDEX_" + L.tableName() and "TMP_INDEX_" + R.tableName() and rethrows. I drop both names in all cases, because I cannot tell which index had been created when the failure came, and dropping a missing table is simply ignored. In the SQLException handler of the join I drop the same two tables plus the pass table PAIRS_TABLE_NAME, after logging and before throwing. That covers a failed create, where the pass table does not exist and the drop does nothing, and a failed TMP_INDEX_ drop after a successful create, where the pass table would otherwise be lost. Dropping the pass table by name is safe, because the millis and step suffix makes it unique to this call.

In index I wrap the pass loop in a try that catches RuntimeException, calls the helper on tNames, and rethrows. At that point tNames holds the names of the finished passes and null for the rest, so the helper drops exactly the tables that exist. The failing pass has already cleaned up after itself inside indexStep. In the union's SQLException handler I call the helper on tNames as well. If the create fails, all pass tables go. If the create succeeds but one of the pass-table drops fails, trying again on all of them does no harm. I also rewrite the comment above the drop loop, because it now says something false. I add a line to the class header about best-effort cleanup.

I considered two other places to put the cleanup. A finally block in index that always drops tNames would do the same on success, but the success path already drops them in a specific order after the create, and mixing the two would make that comment harder to keep accurate. I also considered having indexStep register its tables in a field on the instance and letting index sweep them. That adds state to an object that already carries the step counter, and it becomes wrong if index is ever called again after a failure. Local arrays and explicit handlers keep each method responsible for what it creates.

Some cases need care. With no encoders, tNames is empty, the pass loop never runs, and tNames[0] in the union builder still throws ArrayIndexOutOfBoundsException outside my new try. That behaviour and the field comment describing it do not change. If the failure comes from the database connection itself, the helper's own createStatement may fail. That SQLException is ignored too, and the original exception still propagates. An index object left open by an exception mid-loop might keep a hold on its table so the drop fails. That is probably harmless, since the drop is best effort anyway. The catch for RuntimeException does not catch Errors, which is reasonable.

For the two-encoder example, today a throw from re2 during encoding leaves PAIRS_A_B_<millis>_0, TMP_INDEX_A and perhaps TMP_INDEX_B behind, and the caller receives re2's exception. With the new lines, indexStep drops TMP_INDEX_A and TMP_INDEX_B, index drops PAIRS_A_B_<millis>_0, and the caller receives the same exception object. If the union's create fails instead, today both pass tables remain. Now both are dropped, and the caller still receives the RuntimeException carrying the same "Errore durante la creazione..." message and query text.

A test should use an encoder that throws on its second use, or on a chosen record, with two encoders over two small tables. It should assert that the exception from that encoder reaches the caller unchanged and that no TMP_INDEX_ table and no PAIRS_<L>_<R>_ pass table remains. A second test should check that a successful run still leaves only the merged PAIRS_ table and that its count matches size().

@@ -5,7 +5,9 @@
  * of distinct key pairs, then drops the temporary index tables. index unions all pass tables into
  * one PAIRS_ table, drops the pass tables, and builds two queries that read the full left and
  * right records of each pair in the same order. IndexingResult holds the pair count and streams
- * the pairs on each indexed call, using pooled connections.
+ * the pairs on each indexed call, using pooled connections. If a pass or the union fails, the
+ * TMP_INDEX_ and pass tables made so far are dropped on a best-effort basis before the error is
+ * rethrown.
  */
 package core.indexing.blocking;
 
@@ -66,8 +68,16 @@
     @Override
     public IIndexingResult index(IPreprocessingResult result) {
         String[] tNames = new String[recordEncoders.length];
-        for (int i = 0; i < recordEncoders.length; i++)
-            tNames[i] = indexStep(result, recordEncoders[i]);
+        try {
+            for (int i = 0; i < recordEncoders.length; i++)
+                tNames[i] = indexStep(result, recordEncoders[i]);
+        } catch (RuntimeException ex) {
+            // A failed pass must not leave behind the tables of the passes that already finished,
+            // since their timestamped names are never seen again. Entries of passes that did not
+            // finish are still null and are skipped.
+            dropTablesQuietly(tNames);
+            throw ex;
+        }
         
         Map<String, String> resultNames = result.getResult();
         List<ITable> tables = new ArrayList<>(resultNames.size());
@@ -106,11 +116,13 @@
             stm.executeUpdate("create table " + PAIRS_TABLE_NAME + " as (" + sb.toString() + ")");
             
             // The pass tables are dropped only after the merged table has been created from them.
-            // If the create throws, this loop is never reached and they remain.
+            // If the create or one of these drops throws, the handler below drops them instead.
             for (int i = 0; i < tNames.length; i++)
                 stm.executeUpdate("drop table " + tNames[i]);
         } catch (SQLException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            // Dropping a pass table that is already gone is ignored, so retrying all is safe.
+            dropTablesQuietly(tNames);
             throw new RuntimeException("Errore durante la creazione della tabella delle coppie. <pairs_table_name = " + PAIRS_TABLE_NAME + ", Query = " + sb.toString() + ">", ex);
         }
         
@@ -156,17 +168,25 @@
         
         // Both indexes are committed and closed before the join, which reads TMP_INDEX_<table> and
         // its BLK column from the database.
-        IIndex inverseIndexL = new AppendTableIndex(config, L);
-        for (IRecord r : L.getRecords())
-            inverseIndexL.put(encoder.encode(r), r);
-        inverseIndexL.commit();
-        inverseIndexL.close();
-
-        IIndex inverseIndexR = new AppendTableIndex(config, R);
-        for (IRecord r : R.getRecords())
-            inverseIndexR.put(encoder.encode(r), r);
-        inverseIndexR.commit();
-        inverseIndexR.close();
+        try {
+            IIndex inverseIndexL = new AppendTableIndex(config, L);
+            for (IRecord r : L.getRecords())
+                inverseIndexL.put(encoder.encode(r), r);
+            inverseIndexL.commit();
+            inverseIndexL.close();
+
+            IIndex inverseIndexR = new AppendTableIndex(config, R);
+            for (IRecord r : R.getRecords())
+                inverseIndexR.put(encoder.encode(r), r);
+            inverseIndexR.commit();
+            inverseIndexR.close();
+        } catch (RuntimeException ex) {
+            // An encoder or index failure part way through would otherwise leave the TMP_INDEX_
+            // tables in place for the next run on the same tables to find. Both are dropped,
+            // since it is unknown which of them had been created.
+            dropTablesQuietly("TMP_INDEX_" + L.tableName(), "TMP_INDEX_" + R.tableName());
+            throw ex;
+        }
         
         // The time suffix keeps each step's table apart from the final PAIRS_ name built in index,
         // and the step number keeps apart two steps that end in the same millisecond.
@@ -198,7 +218,32 @@
             return PAIRS_TABLE_NAME;
         } catch (SQLException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            // The pass table may already exist if a TMP_INDEX_ drop failed after the create, and
+            // its name is lost once this throws, so it is dropped along with the index tables.
+            dropTablesQuietly("TMP_INDEX_" + L.tableName(), "TMP_INDEX_" + R.tableName(), PAIRS_TABLE_NAME);
             throw new RuntimeException("Errore durante la creazione della tabella delle coppie. <pairs_table_name = " + PAIRS_TABLE_NAME + ", Query = " + Qpair + ">", ex);
+        }
+    }
+    
+    /**
+     * Drops the named tables one by one after a failure. Null names are skipped and every
+     * SQLException is ignored, so the cleanup never hides the error that made it necessary.
+     *
+     * @param tableNames the tables to drop, some of which may not exist
+     */
+    private void dropTablesQuietly(String... tableNames) {
+        try (Statement stm = config.connection().createStatement()) {
+            for (String name : tableNames) {
+                if (name == null)
+                    continue;
+                try {
+                    stm.executeUpdate("drop table " + name);
+                } catch (SQLException e) {
+                    
+                }
+            }
+        } catch (SQLException e) {
+            
         }
     }
 
